Someone running a pre-release build such as "2.3.1-beta" is never offered the finished "2.3.1". The update check ignores everything after the dash, so both count as the same version, and testers stay on the beta until a higher number ships. Let the app state which suffixes mark a pre-release, and treat a final release with the same number as newer than such a build. Other suffixes, for example "-debug", must not trigger an update prompt. Unless the app opts in, every result stays as it is today, and existing Kotlin and Java construction keeps working.

isNewerVersion takes the installed versionName, keeps only the part before the first dash, and compares that with the remote value number by number. The suffix is thrown away before anything looks at it. That is fine for deciding whether "2.4.0" is newer than "2.3.1-beta", but it loses the one piece of information that separates a beta from the release it leads up to.

With "2.3.1-beta" installed and "2.3.1" as the remote value, intVer is [2, 3, 1] and versionCode is also [2, 3, 1]. compareVersionParts returns 0, the check requires a result above 0, and the method returns false. With "beta" configured as a pre-release suffix, the comparison still gives 0, but the installed build is recognised as a pre-release, so the method returns true. If the remote value is "2.3.0", the comparison is negative and the answer is false in both cases, which is right because the beta is already ahead.

The simplest fix would be to treat any suffix as a pre-release. I don't want that, because a dash suffix is also a common way to mark build variants. A developer on "2.3.1-debug" would then be told to update to "2.3.1" every time the remote value matched. The code has no way to know which suffixes a given app uses for which purpose, so the app has to say so. A set of suffixes is therefore a better option than a boolean, and an empty set as the default keeps the present meaning: equal numbers are not an update.

The option belongs in the constructor, since it describes the app's versioning scheme and does not vary per call. UpdateTaskListener calls isNewerVersion with a single argument for both the mandatory and the optional version, and it should not need to know about suffixes. The consequence is that an app that opts in gets the new rule for both values, so a mandatory "2.3.1" also applies to someone on "2.3.1-beta". I think that is the sensible reading of a mandatory version, but it is worth knowing before switching the option on.

The repository is also constructed from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists after a third parameter is introduced. Kotlin callers that pass two arguments are covered by the default itself.

Suffixes often carry a counter, as in "-beta2" or "-rc.1", and nobody should have to list each one. I compare only the leading letters of the suffix, ignoring case, so "beta" covers "-beta2" and "-Beta.3". A whole-word comparison of those letters is safer than a prefix test, because a configured "rc" then does not match an unrelated suffix that merely starts with the same two letters. A version name with no dash, or one with digits directly after the dash, yields no letters and never counts as a pre-release, even if someone puts an empty string in the set.

Accepting equality creates one trap. Today an unparseable remote value becomes listOf(0), which is harmless because 0 is never above the installed version. Under the new rule, a remote value of "latest" would equal an installed "0.0.0-beta" and be announced as an update. Returning false as soon as the remote value fails to parse closes that hole. It gives the same answer as before in every other case, because the installed parts cannot be negative once the name has been cut at the dash. The comment about the value becoming 0 has to change with it.

The failure path on the installed side should stay as it is. If the package lookup or the number parsing throws, versionCode remains 0 and any positive remote version still counts as newer. I set the pre-release flag only after the numbers have parsed, so a failed parse leaves it false and equality with 0 is still not an update.

Tests should pin down that "2.3.1-beta" against "2.3.1" gives false by default and true with "beta" configured, and that "2.3.1-debug" gives false under that same configuration. They should also cover "-Beta.3", a remote "2.3" against "2.3.0-beta", where the missing part counts as 0 and the release is therefore newer, and an older remote such as "2.3.0". The last case worth fixing in place is "latest" against "0.0.0-beta", since that is the one a later simplification would most easily break.

@@ -8,10 +8,15 @@
 
 /**
  * Repository for the Remote Config Api
+ *
+ * [preReleaseSuffixes] names the version suffixes that mark a pre-release, e.g. "beta" or "rc".
+ * An installed "2.3.1-beta" is then older than the remote version "2.3.1". Suffixes that are not
+ * listed, e.g. "debug", are ignored.
  */
-class RemoteConfigRepository(
+class RemoteConfigRepository @JvmOverloads constructor(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
-    private val deviceHelper: AppVersionProvider
+    private val deviceHelper: AppVersionProvider,
+    private val preReleaseSuffixes: Set<String> = emptySet()
 ) {
     val updateTypeData = MutableLiveData<UpgradeRequirement>()
     val updateType: LiveData<UpgradeRequirement> = updateTypeData
@@ -36,32 +41,47 @@
 
     /**
      * Versions are compared part by part as numbers, e.g. "1.10.2" is newer than "1.9.9"; missing
-     * parts count as 0. An unparseable remote value becomes 0 and never counts as newer.
+     * parts count as 0. An unparseable remote value never counts as newer. An equal version counts
+     * as newer only if the installed build is a pre-release according to [preReleaseSuffixes].
      */
     fun isNewerVersion(version: String?): Boolean {
         version?.let {
             val intVer = version.split(".").map { it.toIntOrNull() }
-                .takeIf { parts -> parts.all { it != null } }?.filterNotNull() ?: listOf(0)
+                .takeIf { parts -> parts.all { it != null } }?.filterNotNull() ?: return false
             var versionCode = listOf(0)
+            var isPreRelease = false
 
             try {
                 // A "-suffix" is dropped first, e.g. "2.3.1-beta" becomes 2.3.1. If lookup or
                 // parsing fails, versionCode stays 0 and any positive remote version counts as
                 // newer.
-                versionCode =
+                val versionName =
                     deviceHelper.app.packageManager.getPackageInfo(
                         deviceHelper.app.packageName,
                         0
-                    ).versionName.split("-")[0].split(".").map { it.toInt() }
+                    ).versionName
+                versionCode = versionName.split("-")[0].split(".").map { it.toInt() }
+                // Only reached once the numbers are parsed, so a failure never counts as pre-release.
+                isPreRelease = hasPreReleaseSuffix(versionName)
             } catch (e: Exception) {
             }
 
-            if (compareVersionParts(intVer, versionCode) > 0) {
+            val cmp = compareVersionParts(intVer, versionCode)
+            if (cmp > 0 || (cmp == 0 && isPreRelease)) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Only the leading letters of the suffix are compared, ignoring case, so "beta" also covers
+     * "-beta2" and "-Beta.3".
+     */
+    private fun hasPreReleaseSuffix(versionName: String): Boolean {
+        val label = versionName.substringAfter("-", "").takeWhile { it.isLetter() }
+        return label.isNotEmpty() && preReleaseSuffixes.any { it.equals(label, ignoreCase = true) }
     }
 
     private fun compareVersionParts(a: List<Int>, b: List<Int>): Int {
